When a tenant is submitted, a payment or address field that holds only spaces goes out as if it were filled in. A whitespace-only payment mode even produces a whole transaction detail. Please treat blank payment entries as not entered. A blank mode should mean no transaction, a blank UTR, description or proof should be absent, and a blank date should count as missing. For verified tenants, a blank street, city or region should count as missing too. Spaces around the UTR, description, date and address parts should be dropped. Otherwise the request must stay as it is.

The request for a new tenant is assembled in addTenantDetails, and two parts of it are built from optional form fields. One is the TenantAdditionTransactionDetail, which describes a payment that has already been made. The other is the BusinessDetails for a verified tenant. Both parts have rules for a value that is null, but the rules for text that is present and empty of content are incomplete.

The payment part is guarded by paymentMode.isNullOrEmpty(). That covers null and the empty string, but a mode consisting of one space passes the check. The result is a transaction detail whose modeOfPayment is a space, so the request claims a payment without saying how it was made. The existing comment says that a null or empty mode drops the whole detail, and a whitespace-only mode clearly belongs to the same case.

Inside that block the other fields are copied as they come. transactionId takes utr, transactionDetails takes description and fileUpload takes paymentProof, all without any check. These three may be null, so there is already a way to say that nothing was entered, but an empty or blank string does not use it. transactionDate only replaces a null paymentDate with an empty string, so a paymentDate of two spaces is sent as two spaces.

The address has the same gap. For a verified tenant, street, city and region fall back to an empty string through the elvis operator, and that operator reacts to null only. A city of three spaces therefore reaches BusinessDetails as three spaces, although it carries no more information than a missing city.

A concrete input shows the payment side. Take paymentMode "CASH", paymentDate "  ", utr "" and description " paid at desk ", with a null paymentProof. Today the detail holds "CASH", a date of two spaces, an empty transactionId, the description with its outer spaces, and a null fileUpload. Afterwards it holds "CASH", an empty date, a null transactionId, "paid at desk" and a null fileUpload. If paymentMode is " " instead, today's code still builds a detail, while the new code sends null for transactionDetail.

For the address, take a verified tenant with street " 12 Hill Road ", city "   " and a null region. The present lines send the street with both outer spaces, the city as three spaces and the region as an empty string. The new lines send "12 Hill Road" and two empty strings. The blank city and the missing region now look alike, which is the point of the change.

The cleaning belongs in addTenantDetails and not in the branch that handles the AddTenant side effect. That branch is not the only route into the mapping, because AddTenantSubmitContinuation also calls addTenantDetails and then passes the details to submitTenantDetails. If I cleaned the side effect's fields before the call, the other route would still send blanks. The branch therefore keeps passing the fields as typed, and I extend its comment to say where the decision is made.

I want one definition of what counts as entered text. A small private extension on String?, enteredTextOrNull, trims the value and returns null when nothing is left. Returning null fits both parts of the request. Fields that may be absent can take the result directly, and fields that use an empty string for a missing value can keep their existing elvis fallback. Repeating trim and an emptiness check at six fields would make it easy for one of them to drift.

Not every field should be trimmed, though. The UTR, the description and the address parts are probably typed by hand, so outer spaces there are noise, and trimming a date does no harm. The payment mode is probably a code picked from a list, and the proof is probably a reference produced by an upload. For those two I test only for blankness and otherwise pass the value on exactly as received. Rewriting a reference that the form did not let anyone type would be a change without a reason.

The two nested conditionals inside the constructor call are already awkward to read, and the extra rules would make them worse. I move each part into its own private function, transactionDetailOf and businessDetailsOf, where an early return states when the part is omitted. The call to transactionDetailOf uses named arguments because its five parameters are all String?, and a swapped pair would compile without complaint. isNullOrBlank has a contract just like isNullOrEmpty, so paymentMode is still smart-cast to String after the early return.

Some cases deliberately keep their current result. A payment without a usable mode still drops everything else, even when a UTR or proof was supplied, because that is already the rule for an empty mode. A verified tenant whose address is entirely blank still gets a BusinessDetails object, now with empty strings, just as one with three null parts does today. An unverified tenant still gets none. The postcode is passed through unchanged, because it has no fallback for a missing value today and so no existing rule to extend.

I considered rejecting a submission that contains blank fields. That would need an event to carry the refusal and a state that shows it, and it would stop requests over fields that are optional anyway. Treating blank as missing uses meanings the request already has. I also leave the tenant's name, phone, email and country code alone. These describe the person and are not part of the optional payment or address text, and whether a blank one may be sent is a validation question for the form.

The one difference a receiver could notice for inputs that have no outer whitespace is an empty UTR, description or proof, which becomes null. The request already sends null there when the form supplies null, so the server probably accepts it, but that is worth confirming. An empty date and empty address parts remain empty strings. The comments need care as well: the explanation at the top and the one on addTenantDetails should state the blank rule, and the notes about omitted parts should move along with the code they describe.

Tests can call addTenantDetails directly, since it makes no network call. They should pin down a mode of null, "" and " " all giving a null transactionDetail, including one case with a UTR present. With a real mode, they should check blank, padded and clean values for each of the other payment fields, and that a padded proof comes through unchanged. For the address, a verified tenant with a mix of padded, blank and null parts covers the fallback, and an unverified tenant with a full address should still produce no BusinessDetails. An input with no outer spaces and no empty strings should give the same two parts as before.

@@ -6,6 +6,10 @@
  * an AddTenantDetails through addTenantDetails and sends it through the injected repository. It
  * then dispatches AddTenantRequestComplete with the result. The transitions themselves live in
  * AddTenantContainerStateConfig, which is built with this instance.
+ *
+ * Optional payment and business address text counts as entered only when it holds something other
+ * than whitespace. addTenantDetails applies that rule, so every route that builds a request
+ * through it gets the same result.
  */
 package com.quasaria.fsm.add_tenant.simple
 
@@ -49,6 +53,14 @@
      * session, agreementDuration is sent and sessionId is null. With a session and stayType
      * "ONETIME", agreementDuration is null and sessionId is the session's id. With a session and
      * any other stayType, such as "MONTHLY", both are null.
+     *
+     * Blank payment and business address text is treated like a missing value:
+     * - a blank paymentMode means that no transaction detail is sent,
+     * - a blank utr, description or paymentProof is sent as null,
+     * - a blank paymentDate, street, city or region is sent as an empty string.
+     *
+     * Whitespace around utr, description, paymentDate, street, city and region is dropped. All
+     * other text is passed on as it was received.
      */
     fun addTenantDetails(
         tenantDetails: TenantDetails2,
@@ -111,21 +123,14 @@
             tenantEmail = tenantDetails.email,
             oneTimeStartDate = selectedMoveInDate?.let { c_2.M0(it, "yyyy-MM-dd") },
 
-            transactionDetail = if (!paymentMode.isNullOrEmpty()) {
-                // Built only when paymentMode is neither null nor empty. A missing paymentDate
-                // becomes an empty string, while utr, description and paymentProof may stay null.
-                TenantAdditionTransactionDetail(
-                    modeOfPayment = paymentMode,
-                    transactionDate = paymentDate ?: "",
-                    transactionId = utr,
-                    transactionDetails = description,
-                    fileUpload = paymentProof
-                )
-            } else {
-                // A null or empty paymentMode drops the whole transaction detail, even if a utr or
-                // payment proof was supplied.
-                null
-            },
+            // Named arguments, because all five parameters are String? and a swap would compile.
+            transactionDetail = transactionDetailOf(
+                paymentMode = paymentMode,
+                paymentDate = paymentDate,
+                utr = utr,
+                description = description,
+                paymentProof = paymentProof
+            ),
 
             isPastToken = isPastToken,
 
@@ -134,17 +139,54 @@
             isVerified = tenantDetails.verified,
             primaryFlag = tenantDetails.primaryFlag,
             secondaryFlag = tenantDetails.secondaryFlag,
-            businessDetails = if (tenantDetails.verified) {
-                // Business details are sent only for verified tenants. A missing street, city or
-                // region becomes an empty string, and postcode is passed through unchanged.
-                BusinessDetails(
-                    street = tenantDetails.street ?: "",
-                    city = tenantDetails.city ?: "",
-                    region = tenantDetails.region ?: "",
-                    postcode = tenantDetails.postcode
-                )
-            } else null,
+            businessDetails = businessDetailsOf(tenantDetails),
             countryCode = tenantDetails.countryCode
+        )
+    }
+
+    /**
+     * Builds the payment part of the request, or returns null when no payment was entered.
+     *
+     * paymentMode decides whether there is a payment at all. A null, empty or whitespace-only mode
+     * drops the whole transaction detail, even if a utr or payment proof was supplied.
+     */
+    private fun transactionDetailOf(
+        paymentMode: String?,
+        paymentDate: String?,
+        utr: String?,
+        description: String?,
+        paymentProof: String?,
+    ): TenantAdditionTransactionDetail? {
+        if (paymentMode.isNullOrBlank()) return null
+
+        // A missing or blank paymentDate becomes an empty string, while utr, description and
+        // paymentProof become null. paymentMode and paymentProof are only checked for being blank
+        // and are never trimmed, so a code or an upload reference is sent exactly as received.
+        return TenantAdditionTransactionDetail(
+            modeOfPayment = paymentMode,
+            transactionDate = paymentDate.enteredTextOrNull() ?: "",
+            transactionId = utr.enteredTextOrNull(),
+            transactionDetails = description.enteredTextOrNull(),
+            fileUpload = paymentProof?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Builds the business address of a verified tenant, or returns null for any other tenant.
+     *
+     * A verified tenant always gets a BusinessDetails, even when no part of the address was
+     * entered.
+     */
+    private fun businessDetailsOf(tenantDetails: TenantDetails2): BusinessDetails? {
+        if (!tenantDetails.verified) return null
+
+        // A missing or blank street, city or region becomes an empty string, and postcode is
+        // passed through unchanged.
+        return BusinessDetails(
+            street = tenantDetails.street.enteredTextOrNull() ?: "",
+            city = tenantDetails.city.enteredTextOrNull() ?: "",
+            region = tenantDetails.region.enteredTextOrNull() ?: "",
+            postcode = tenantDetails.postcode
         )
     }
 
@@ -195,6 +237,8 @@
             is AddTenantContainerSideEffect.AddTenant -> launchIO {
                 // The arguments are positional and must follow addTenantDetails' parameter order.
                 // Several neighbouring parameters are String?, so a swap would still compile.
+                // Text is handed over as typed, because addTenantDetails decides whether a blank
+                // entry counts as missing.
                 submitTenantDetails(
                     addTenantDetails(
                         sideEffect.tenantPersonalDetails,
@@ -225,3 +269,11 @@
         }
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing was entered. Null, empty
+ * and whitespace-only text all count as not entered, so callers need a single fallback for the
+ * three cases.
+ */
+private fun String?.enteredTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
